Cached events whose stored JSON is missing or blank still get a slot in the uploaded array, so the payload can be malformed or carry a stray null. One such row can make the whole batch unacceptable to the server, and valid events stay stuck beside it. Uploads should contain only events with content, and blank rows should not stop the rest of the cache from draining.

The loop that builds the payload appends `cur.eventJson` and a comma for every entity, whatever the field holds. It then drops the last comma and closes the array. That works only if every row has real content. An empty string leaves nothing between two commas, and a null reference is appended by `StringBuffer` as the four letters null. The server probably rejects the first form outright. Since a failed pass queues nothing and rows go only on success, the same rows are probably picked up again next time, so one blank row can hold back the valid events around it.

Take a batch that reaches the loop as an empty string followed by {"a":1}. The present lines give [,{"a":1}], which is not valid JSON; with null in place of the empty string they give [null,{"a":1}]. Both should become [{"a":1}]. A batch holding a single empty string gives [] today, which is not empty text, so it passes the `TextUtils.isEmpty` check and goes on to be reported with nothing in it.

I want the skipping to happen where the array is joined, because that is where a blank value does its damage. Once elements can be skipped, trimming a trailing comma is no longer safe: with nothing appended it would remove the opening bracket. So I write the separator ahead of each kept element, using the opening bracket for the first one, and return null if nothing was kept. Whitespace counts as blank too, since it leaves the same hole between commas. I do not parse the JSON or judge its contents; text that is present but broken is a different question and still goes out as it is stored.

Returning null for an all-blank batch means the empty-text branch in `run` now covers two situations. If the query returned no rows, the existing message and return are right. If it returned rows that are all blank, simply returning would leave them in place, and a full batch of them could block everything behind it for good. There I delete the rows, log how many went, and call `addReportTask` when `count()` still finds something, so draining continues just as it does after a successful upload. In a mixed batch the blank rows stay in `eventEntities`, so they go with the valid ones once the server accepts the upload, and remain if it does not. The class comment has to mention the all-blank case, because it is a deletion without a server call.

A test should pin down the mixed batch for null, empty and whitespace-only values in first, middle and last position, checking the exact array text. It should also check that an all-blank batch never reaches the report server, is deleted, and queues another pass only when rows remain. A batch of ordinary events should produce the same text as before, and an empty query should delete and queue nothing.

@@ -3,8 +3,9 @@
  * rows, joins their stored JSON into one array, hands it to the configured report server, and
  * deletes exactly those rows when the server returns success. After a successful pass that leaves
  * rows behind, it queues a fresh copy of itself through TrackTaskManager, so the cache is drained
- * in batches of at most the count limit. A failed or empty pass queues nothing, and any exception
- * is caught and logged.
+ * in batches of at most the count limit. Rows whose stored JSON is blank are left out of the array;
+ * a batch holding nothing else is deleted without a server call, and another pass is queued if rows
+ * remain. A failed or empty pass queues nothing, and any exception is caught and logged.
  */
 package cn.raldelor.library.track;
 
@@ -44,13 +45,23 @@
             // 获取待上报的数据
             TrackLog.d("TrackReport", "正在获取需要上报的数据...");
             List<EventEntity> eventEntities = database.eventDao().query(trackConfig.getCountLimit());
-            // convertToJson returns null for a null or empty list, which the empty-text check
-            // below treats as nothing to send.
+            // convertToJson returns null for a null or empty list, and for a list in which every
+            // row is blank; the empty-text check below treats both as nothing to send.
             String jsonEvents = convertToJson(eventEntities);
 
             // 数据为空则无需上报
             if (TextUtils.isEmpty(jsonEvents)) {
-                TrackLog.d("TrackReport", "没有需要上报的数据");
+                if (eventEntities == null || eventEntities.isEmpty()) {
+                    TrackLog.d("TrackReport", "没有需要上报的数据");
+                } else {
+                    // 整批数据内容均为空，永远无法上报，直接删除，避免阻塞后面的数据
+                    int blankCount = eventEntities.size();
+                    database.eventDao().delete(eventEntities);
+                    TrackLog.d("TrackReport", "已删除内容为空的数据：" + blankCount + "条");
+                    if (database.eventDao().count() > 0) {
+                        addReportTask();
+                    }
+                }
                 return;
             }
 
@@ -95,14 +106,18 @@
 
         // 拼接为 json 数组格式：[{...},{...}]
         StringBuffer sb = new StringBuffer();
-        sb.append("[");
         for (EventEntity cur : eventEntities) {
+            // A blank row would leave a hole or a stray null in the array, so it is skipped.
+            if (cur.eventJson == null || cur.eventJson.trim().isEmpty()) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "[" : ",");
             sb.append(cur.eventJson);
-            sb.append(",");
         }
-        // Drops the comma after the last element; the list is known to be non-empty here, so at
-        // least one comma exists.
-        sb.deleteCharAt(sb.length() - 1);
+        // Nothing was kept, so there is no array to close.
+        if (sb.length() == 0) {
+            return null;
+        }
         sb.append("]");
 
         return sb.toString();
